A component that starts several monitors with one listener has to remember every command number itself, because monitors can only be stopped one command at a time. Its listener also stays held for good, even after everything it served has stopped.

We want a way to shut down everything a given listener is currently serving in one call, leaving other listeners' monitors alone, including any command since handed to another listener. Report false if the listener is null or anything could not be stopped, and allow a retry. Once all of it has stopped, the manager should let go of the listener. Existing calls keep their results.

The manager knows a listener only through mListeners, which maps it to its callback binder. That is enough to hand the service the same binder object twice, but it says nothing about which commands the listener is serving. When startMonitor gets true from the service, that answer goes back to the caller and the pairing of command and listener is recorded nowhere. A component being torn down therefore has to keep its own list of numbers and call stopMonitor for each one.

The second half of the problem is in the comment on mListeners: entries are never removed. A listener is often an inner object of something larger, so one registration probably keeps that larger object reachable for as long as the manager lives. Removing the entry inside stopMonitor would be tempting, but that call receives only a command number, and the same listener may still be serving other commands. The manager needs to know the pairing before it can let go safely.

So I add mActiveListeners, a map from command number to listener, and update it only when the service answers true. A successful start puts the pair in, a successful stop takes it out, and a successful replaceCallback overwrites the listener for that command. The replace case matters most: without it, shutting down the old listener would stop a monitor that now belongs to someone else. A refused or throwing call leaves the record alone, because the service has not confirmed any change.

The new stopMonitors goes through the recorded commands, picks those whose listener equals the one given, and calls the existing stopMonitor for each. Reusing that method keeps the remote exception handling and the removal of the record in one place. I compare with equals because mListeners is a HashMap and already treats equal listeners as one. The alternative of storing a set of commands per listener would make the replace case move a number between two sets, which is more bookkeeping for no gain.

Take listener L started for commands 3 and 7, after which 7 is handed to M with replaceListener. Today the owner of L must know that only 3 is still its own and call stopMonitor(3), and mListeners keeps L afterwards. With the new lines the record reads 3 to L and 7 to M; stopMonitors(L) stops 3 only, returns true, leaves 7 to M and removes L from mListeners. If L instead serves 3 and 5 and the service refuses 5, the result is false, 3 is gone from the record, 5 stays, and the binder is kept so that a second call tries 5 again.

A few edges need a decision. A null listener gives false, in line with how the manager already treats it. A listener with nothing recorded gives true, since nothing is left to stop, and its binder is dropped. I loop over an array copy of the keys because stopMonitor removes from the map during the loop, and a service in the same process could also call back into the manager on the same thread. Only starts that came back true are covered: if the remote call throws after the service has in fact started the monitor, that command is unknown here and still has to be stopped by number.

The map needs mLock around every access. checkMonitor takes that lock, and the other operations probably do the same, which I would confirm before relying on it; Java locks are reentrant, so stopMonitors can hold mLock while calling stopMonitor. Two comments also change, since a binder can now be dropped and made again later for the same listener. MonitorManagerLocal implements MonitorServiceStrategy, and that interface is not touched.

A test with a fake service should pin down that only the given listener's commands are stopped, that a replaced command follows its new listener, and that one refusal gives false while the remaining commands are still tried. It should also check that starting again after a full shutdown passes the service a new binder, whereas after a partial failure the old one is reused.

@@ -24,9 +24,15 @@
     private static MonitorManager mMonitorManager = null;
     /**
      * Lets one listener passed to startMonitor and later to replaceListener reach the service as
-     * the same binder object; entries are never removed here.
+     * the same binder object; an entry is removed only when stopMonitors has stopped everything
+     * its listener serves.
      */
     private HashMap<MonitorListener, SysMonitorCallbackBinder> mListeners = new HashMap<>();
+    /**
+     * The listener serving each command the service has accepted and not yet stopped; guarded by
+     * mLock.
+     */
+    private HashMap<Integer, MonitorListener> mActiveListeners = new HashMap<>();
     private Object mLock = new Object();
     /**
      * Null until setServiceStartegy is called, and while null every operation returns false.
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Reuses the binder already made for this listener and creates one only on first sight; a null
+     * Reuses the binder held for this listener and creates one only when none is held; a null
      * listener gives null, which makes the callers skip the service and return false.
      */
     private SysMonitorCallbackBinder wrapListener(MonitorListener listener) {
@@ -100,6 +106,9 @@
                 if (binder != null) {
                     try {
                         result = service.startMonitor(cmd, args, binder);
+                        if (result) {
+                            this.mActiveListeners.put(cmd, listener);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -119,6 +128,9 @@
             if (service != null) {
                 try {
                     result = service.stopMonitor(cmd);
+                    if (result) {
+                        this.mActiveListeners.remove(cmd);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -137,9 +149,38 @@
                 if (binder != null) {
                     try {
                         result = service.replaceCallback(cmd, binder);
+                        if (result) {
+                            this.mActiveListeners.put(cmd, listener);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops every command this listener currently serves and then drops its cached binder. False
+     * when the listener is null or any command could not be stopped; such a command stays recorded,
+     * and the binder stays cached, so a later call can try again.
+     */
+    public boolean stopMonitors(MonitorListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean result = true;
+        synchronized (this.mLock) {
+            // Loop over a copy, as stopMonitor removes entries from the map.
+            for (Integer cmd : this.mActiveListeners.keySet().toArray(new Integer[0])) {
+                if (listener.equals(this.mActiveListeners.get(cmd)) && !stopMonitor(cmd)) {
+                    result = false;
+                }
+            }
+            if (result) {
+                synchronized (this.mListeners) {
+                    this.mListeners.remove(listener);
                 }
             }
         }
